The settings screen can drift from what is stored. When the framework restores old radio button states, the listeners are already attached, so a stale button can be written back over the stored calendar or language, or restart the activity. Choosing a country other than Nepal changes the calendar and language without setting their labels, and Nepal uses a fixed English text.

The stored settings should always decide what the screen shows, both when it is rebuilt and after a country change, including the country label. A country change should still restart the activity when it replaces another language, once everything is stored.

The header describes the contract of this screen: `onCreateView` copies the saved country, BS/AD and language choices onto the buttons and labels and only then attaches the listeners. The comment above the two `SettingRadioListener` registrations repeats the idea, saying that restoring saved state does not invoke them. That holds for the values read from `Preference`, but not for the second kind of saved state, the one the framework keeps for the views themselves.

A radio button with an id saves its checked state along with the view hierarchy. The fragment puts that state back after `onCreateView` has returned, which is after all three groups have received their listeners. If a restored button differs from what was just copied out of `Preference`, its group sees a real change and calls its listener as if the user had tapped it. Labels are plain text views, which normally do not save their text, so buttons and labels can also end up disagreeing.

Take a stored language of `en` and a restored view state in which `hiRadio` is checked. Under the present lines the `en` button is checked first, the language listener is attached, and then the restore checks `hiRadio`. The listener treats that as a choice of Hindi, writes it back and calls `restartActivity`, as the header says it does for language. The stored value loses to a leftover of the view. This needs the two to disagree, for instance because the setting changed while the view was gone, so it is probably rare, but the result is a silent overwrite.

The second weakness is in `applyRegion`. It stores the new country, calendar and language and then updates the screen by hand, differently in each branch. The Nepal branch writes `updatedSettingText` and `updateLanguageText` itself, with a literal "English". The other branch only checks `adRadio` and `enRadio` and writes no label, so it depends on the listeners to do that. Neither branch touches the country label.

It also leans on the listeners for something more important. Because they are attached, checking `enRadio` when another language was selected runs the language listener, and that is how the activity comes to restart. The date listener, which I know calls `setBs(true)` or `setBs(false)` on the same `Preference`, likewise runs for a value that `applyRegion` has already stored. The behaviour is right in effect, but it is a side effect of a button flipping and nothing in the method body says so.

Both problems have the same shape: there are two ways of putting settings on the screen, and neither controls when listeners can hear it. So I want one private method, `showStoredSettings`, that detaches the three group listeners, copies everything from `Preference`, and attaches them again. The code that fills the screen today is already right for this, so it can stay where it is and become the body of that method, while `onCreateView` keeps inflation, the `Preference` and the version label.

The first call belongs in `onViewStateRestored`, after the call to super. The framework invokes it once the view hierarchy has its old state back, which makes it the earliest point at which `Preference` can have the last word. Filling the screen in `onCreateView` as well would be wasted work, since nothing is drawn between the two. With the example above, the restore checks `hiRadio` while no listener is attached, then `showStoredSettings` reads `en`, checks `enRadio`, and the stored language is still `en`.

I considered turning off state saving on the individual buttons instead. That would cure the restore problem but leave `applyRegion` with its own hand-written copy of the screen. A boolean flag telling the listeners to ignore changes would need `SettingRadioListener` to cooperate, and the listener on `countryGroup` too. Detaching needs nothing from either class.

Detaching has one consequence I have to handle in `applyRegion`. If the language listener no longer hears `enRadio` being checked, the restart that follows from it disappears, and the screen would stay in the old language although English is stored. So the method has to read the language before overwriting it, and call `restartActivity` itself when that language was not `en`. This matches today's condition: `enRadio` changes state only when another button, or none, was checked.

Suppose the stored language is `ne` and the user picks a country other than Nepal. Today AD and English are stored, `adRadio` is checked, and then checking `enRadio` sets off the language listener and with it the restart. With the new lines the same values are stored, the whole screen is filled from them without any listener running, and then `restartActivity` is called once. If the stored language is already `en`, no restart happens before or after, and the calendar label now reads AD because `applyRegion` refreshes it directly.

An unfamiliar language code needs care. At present it matches no case, which leaves every language button unchecked as long as the view is fresh. After a restore, however, a button may already be checked, and doing nothing would leave it looking like the stored choice. A default case that calls `clearCheck` on `languageGroup` keeps the meaning the comment describes, and it is silent because the listener is detached at that point. The label stays as inflated, as it does now.

`applyRegion` is probably called from the listener on `countryGroup`, so that listener may be replaced while it is still being dispatched. A radio group reads its listener once for the call, so this is safe, and the country buttons already hold the requested state by then, so setting them again changes nothing. A fresh `t` is constructed on each refresh; if that class keeps state between calls it would be lost, which I still have to check. Skipping `SettingRadioListener` during a region change likewise assumes that it does no more than store the value, update the label and restart, and that deserves a look too.

The signature and visibility of `applyRegion` and `restartActivity` stay as they are, and so do the shared `binding` and `preference` fields, since both listener classes are constructed with the fragment. The English label now goes through the same language switch as Hindi, whose text comes from a string resource, so for a moment before the restart it can appear in the language being left. The comments that describe the old order, and the one on `restartActivity` that names only the language listener as its caller, have to be brought up to date.

A test should recreate the fragment with a view state that disagrees with `Preference` and check that the stored values are untouched, the buttons match them and no restart is requested. For `applyRegion` it should cover both countries, starting once from `en` and once from `ne`, and assert the stored calendar, all three labels, and zero or one restart respectively. A last case with an unknown language code and a previously checked button should find no language button checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and keeps it in step with the stored Preference. onCreateView
- * inflates the binding, creates the Preference and copies the saved country, BS/AD and language
- * choices onto the radio buttons and labels, and only then attaches listeners. The binding and
- * Preference fields are shared with SettingRadioListener, which writes date and language changes
- * back and, for language, calls restartActivity. applyRegion rewrites the country-dependent
- * defaults in one step.
+ * inflates the binding, creates the Preference and fills in the version label. showStoredSettings
+ * copies the saved country, BS/AD and language choices onto the radio buttons and labels with the
+ * listeners detached; it runs once the view state has been restored and again after a region
+ * change. The binding and Preference fields are shared with SettingRadioListener, which writes
+ * date and language changes back and, for language, calls restartActivity. applyRegion rewrites
+ * the country-dependent defaults in one step and restarts only if the language changed.
  */
 package dynamic.school.ui.common.setting;
 
@@ -45,7 +46,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.setting_fragment, container, false);
         preference = new Preference(requireContext());
+        try {
+            binding.versionText.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
+        } catch (Exception e) {
+            // the version label is left unset
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs after the framework has put back the checked states it saved for the radio buttons,
+     * so the stored Preference has the last word on what the screen shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStoredSettings();
+    }
+
+    /**
+     * Copies the stored country, BS/AD and language choices onto the radio buttons and labels.
+     * The group listeners are detached meanwhile, so showing a value never counts as choosing it.
+     */
+    private void showStoredSettings() {
         AbstractSettingsBinding binding = this.binding;
+        binding.countryGroup.setOnCheckedChangeListener(null);
+        binding.dateSettingGroup.setOnCheckedChangeListener(null);
+        binding.languageGroup.setOnCheckedChangeListener(null);
+
         binding.dateSettingCard.setVisibility(getPreference().isNepal() ? View.VISIBLE : View.GONE);
         binding.nepalRadio.setChecked(getPreference().isNepal());
         binding.otherRadio.setChecked(!getPreference().isNepal());
@@ -60,7 +88,7 @@
             binding.updatedSettingText.setText("AD");
         }
         // Maps the stored code to a button and a label: "en", "ne" and "hi" each check one button,
-        // while any other code leaves every language button unchecked and the label as inflated.
+        // while any other code clears the language group and leaves the label as inflated.
         switch (getPreference().getAppLanguage()) {
             case "en" -> {
                 binding.enRadio.setChecked(true);
@@ -74,23 +102,17 @@
                 binding.hiRadio.setChecked(true);
                 binding.updateLanguageText.setText(getResources().getString(R.string._hindi_));
             }
+            default -> {
+                binding.languageGroup.clearCheck();
+            }
         }
 
         binding.countryGroup.setOnCheckedChangeListener(new t(this));
 
-        try {
-            binding.versionText.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            // the version label is left unset
-        }
-
-
-        // These listeners are registered after all the initial setChecked calls, so restoring
-        // saved state does not invoke them. Mode 0 serves the date group and mode 1 the language
-        // group.
+        // All three listeners are registered after the setChecked calls above, so none of those
+        // calls invokes them. Mode 0 serves the date group and mode 1 the language group.
         binding.dateSettingGroup.setOnCheckedChangeListener(new SettingRadioListener(this, binding, 0));
         binding.languageGroup.setOnCheckedChangeListener(new SettingRadioListener(this, binding, 1));
-        return (this.binding != null ? this.binding : null).getRoot();
     }
 
 
@@ -104,36 +126,30 @@
     /**
      * Resets the region-dependent settings together: it clears the default-setting flag, stores
      * the country, makes BS follow it (Nepal gives BS, any other country AD) and forces English.
-     * The listeners are already attached, so any button whose checked state actually changes here
-     * also runs its group's listener.
+     * The screen is then refreshed from the stored values without running any group's listener,
+     * and the activity is restarted if the language was not English before.
      */
     public final void applyRegion(boolean isNepal) {
-        getPreference().setGetDefaultSetting(false);
-        AbstractSettingsBinding binding = this.binding;
-
-        binding.dateSettingCard.setVisibility(isNepal ? View.VISIBLE : View.GONE);
         Preference p = getPreference();
+        // read before the default below replaces it
+        boolean languageChanges = !"en".equals(p.getAppLanguage());
+        p.setGetDefaultSetting(false);
         p.setNepal(isNepal);
         // auto defaults
         p.setBs(isNepal);
         p.setAppLanguage("en");
 
         // UI updates
-        if (isNepal) {
-            binding.updatedSettingText.setText("BS");
-            binding.bsRadio.setChecked(true);
-            binding.updateLanguageText.setText("English");
-            binding.enRadio.setChecked(true);
-        } else {
-            binding.adRadio.setChecked(true); // default AD for other countries
-            binding.enRadio.setChecked(true); // default English
+        showStoredSettings();
+        if (languageChanges) {
+            restartActivity();
         }
     }
 
     /**
      * Captures the host's launch intent before finishing the host, then starts that same intent
      * again, so the activity is recreated from scratch; the language listener calls this after
-     * saving a new language.
+     * saving a new language, and applyRegion after replacing another language with English.
      */
     public final void restartActivity() {
         Intent intent = requireActivity().getIntent();
